Searching the members list with more words makes the result longer instead of shorter. Each word typed is treated as an alternative, so a first name followed by a surname or company brings back everyone who matches either one, and the wanted person stays buried on large lists.

It should be possible to create a members list whose search keeps only people matching every word typed, where each word may be found in the name or in the company name. The choice must survive the screen being recreated. Lists created the way they are today must keep their current search results.

The filter splits the search text on whitespace and walks the members with a flag that starts as false. As soon as one term occurs in "first last" or in the company name, the flag becomes true and the inner loop breaks. So the terms are alternatives, and each further term can only keep the same members or let more in. Someone who types a second word to narrow the list gets the opposite of what they expect.

Take the search "ann baker" over three members: Ann Baker, Ann Bell and Tom Baker, none with a company. Under the present lines the first two are kept because "ann" occurs in their names, and the third because "baker" does. All three stay on screen, though the typed text describes exactly one of them. With every term required, Ann Bell fails on "baker" and Tom Baker fails on "ann", so only Ann Baker remains.

I do not want to switch the rule for every list. The comment above the split spells out the any-term behaviour as intended, and some people may rely on typing two surnames to see both. The pager creates its "all", "connections" and "received" lists through the one-argument factory method, and L360MemberListFragment extends this class, so a silent change would reach several screens at once. The stricter rule has to be something a list is created with, and the default has to stay as it is.

For the way in, the class already has a pattern: newInstance puts the member type into the arguments bundle and onCreateView reads it back. I follow that with a second factory method taking a boolean, and let the existing one delegate to it with false. Every present call compiles as before and gets a list that filters as before. The key is a plain string literal next to "member_type", which matches how that one is handled.

A setter on the fragment is the obvious alternative, and it is weaker. The platform rebuilds a fragment through its empty constructor and hands back only the arguments, so a value set from outside would be lost on rotation unless the host set it again. A boolean resource like the one behind showSelf would survive, but it is a single value for the whole app, and the point here is to decide per list. Arguments give both properties without any saved-state code.

The read belongs directly after memberType in onCreateView. I use getBoolean with an explicit false default, because a subclass probably builds its own bundle and will not have the new key in it. Such a fragment then lands on the any-term rule without knowing the option exists. The same call already needs getArguments() to be non-null for the member type, so I add no new requirement on whoever creates the fragment.

For the matching itself I move the per-member test out of the loop into a private method. Two rules inside the present nested loop would need either a second flag or two copies of the contains checks, and the copies could drift apart. In the method, each term is either found or not. Under the any-term rule the first found term settles the answer as true; under the all-terms rule the first missing term settles it as false. Both are the moment when the found value differs from the option, so one comparison covers them, and running out of terms returns the option's own value.

Tracing that on Ann Bell with "ann baker" makes me comfortable with it. With the option false, "ann" is found, true differs from false, and the method returns true, as the flag does today. With the option true, "ann" is found and equals the option, so the loop goes on; "baker" is not found, false differs from true, and the method returns false. For Ann Baker both terms equal the option and the method ends by returning true.

Each term is looked up in the name and the company separately, and different terms may succeed in different places. If Ann Bell works at "Corner Bakery", the search "ann baker" keeps her even under the strict rule, since "ann" is in the name and "baker" is in the company. That is what makes a first name plus a company a useful search. Requiring all terms in the same field would break exactly that case, so I do not go that way. Matching stays by substring in both modes.

Blank input needs a look, because an all-terms rule can easily go wrong on it. Trimming and splitting an empty string gives one empty term, and every string contains the empty string, so the term is found for every member and both rules keep everyone. A single-word search also gives the same result under both rules. Only searches of two or more words can differ, which keeps the option easy to reason about.

Some details I carry over on purpose. A null first or last name still becomes the text "null" through concatenation, and a null company still counts as empty; changing either would alter results for existing lists, which is a separate matter. The terms are still lower-cased and trimmed. I lower-case the name and company once per member rather than once per term, which gives the same comparison with less work. The comment describing the any-term rule stops being the whole truth, so it moves to the new method and covers both rules, and the class comment gets a sentence about the choice.

A test should pin the default first: a list from the one-argument factory method with "ann baker" keeps all three example members. The same data in a list created with the strict rule should keep only Ann Baker, plus Ann Bell once her company is "Corner Bakery". A blank search should keep everyone in both. Finally, a fragment whose bundle holds only the member type should behave like the default, and one recreated from its arguments should still apply the strict rule.

@@ -4,7 +4,9 @@
  * showMembers, later pages through handleMembersPage and refreshes through showRefreshedMembers.
  * Each of these rebuilds the sorted list in members and a copy with headers in displayMembers.
  * While filterText is non-empty, applyFilter is re-run after each of these updates to narrow
- * displayMembers from members. Tapping a member starts an activity for the member-details action,
+ * displayMembers from members. By default one matching search term is enough to keep a member; a
+ * list can also be created so that every term has to match.
+ * Tapping a member starts an activity for the member-details action,
  * with the member id as an extra.
  */
 package com.prinevel.members.ui;
@@ -52,6 +54,12 @@
    */
   protected String filterText;
   /**
+   * When true, a member passes the filter only if every search term is found in the name or the
+   * company name; when false, one found term is enough. It is read from the fragment arguments in
+   * onCreateView.
+   */
+  protected boolean matchAllTerms;
+  /**
    * When false, the signed-in member is dropped from each page; it is read from a boolean resource
    * in onCreate.
    */
@@ -68,11 +76,25 @@
    * @return new instance of MembersListFragment
    */
   public static MembersListFragment newInstance(final String memberType) {
+    return newInstance(memberType, false);
+  }
+
+  /**
+   * Creates a members list fragment for the given member type and search behaviour
+   *
+   * @param memberType    type of members to list
+   * @param matchAllTerms true to keep only members matching every search term, false to keep
+   *                      members matching at least one
+   * @return new instance of MembersListFragment
+   */
+  public static MembersListFragment newInstance(final String memberType, final boolean matchAllTerms) {
     MembersListFragment fragment = new MembersListFragment();
     Bundle args = new Bundle();
     // onCreateView reads this key back into memberType, which is also passed to the presenter as
     // its list type.
     args.putString("member_type", memberType);
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    args.putBoolean("match_all_terms", matchAllTerms);
     fragment.setArguments(args);
 
     return fragment;
@@ -102,6 +124,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View inflatedView = super.onCreateView(inflater, container, savedInstanceState);
     memberType = getArguments().getString("member_type");
+    // Arguments built without this key keep the any-term search.
+    matchAllTerms = getArguments().getBoolean("match_all_terms", false);
 
     // The adapter starts empty; data arrives later from the presenter through updateMembers.
     adapter = createAdapter(new ArrayList<StellarMembers.Model.Member>());
@@ -236,24 +260,11 @@
     if (members != null && members.size() > 0) {
 
       List<StellarMembers.Model.Member> sublist = new ArrayList<StellarMembers.Model.Member>();
-      // Terms are split on whitespace, and a member matches when any one term occurs, ignoring
-      // case, in "first last" or in the company name. For example, "ann acme" keeps Ann Lee and
-      // anyone at Acme. An empty string yields a single empty term, which matches everyone.
+      // Terms are split on whitespace. An empty string yields a single empty term, which matches
+      // everyone.
       String[] searchList = searchRegx.trim().split("\\s+");
       for (StellarMembers.Model.Member member : members) {
-        boolean flag = false;
-        // A null first or last name becomes the text "null" through string concatenation, so it
-        // can match a search for "null".
-        String firstNLastName = member.getFirstName() + " " + member.getLastName();
-        String company = member.getCompanyName() == null ? "" : member.getCompanyName();
-        for (String str : searchList) {
-          if (firstNLastName.toLowerCase().contains(str.toLowerCase().trim())
-              || company.toLowerCase().contains(str.toLowerCase().trim())) {
-            flag = true;
-            break;
-          }
-        }
-        if (flag) {
+        if (matchesTerms(member, searchList)) {
           sublist.add(member);
         }
       }
@@ -262,6 +273,34 @@
       displayMembers = addSectionHeaders(sortByName(sublist));
       adapter.updateMembers(displayMembers);
     }
+  }
+
+  /**
+   * Tells whether a member passes the filter. A term is found when it occurs, ignoring case, in
+   * "first last" or in the company name. With matchAllTerms every term has to be found, each in
+   * either place; otherwise one is enough. For example, "ann baker" keeps Ann Bell and Tom Baker
+   * by default, but neither of them when all terms are required.
+   *
+   * @param member member to check
+   * @param terms  search terms, at least one
+   * @return true if the member should be shown
+   */
+  private boolean matchesTerms(StellarMembers.Model.Member member, String[] terms) {
+    // A null first or last name becomes the text "null" through string concatenation, so it can
+    // match a search for "null".
+    String firstNLastName = (member.getFirstName() + " " + member.getLastName()).toLowerCase();
+    String company = member.getCompanyName() == null ? "" : member.getCompanyName().toLowerCase();
+    for (String str : terms) {
+      String term = str.toLowerCase().trim();
+      boolean found = firstNLastName.contains(term) || company.contains(term);
+      // The first found term settles an any-term search, the first missing one an all-terms
+      // search.
+      if (found != matchAllTerms) {
+        return found;
+      }
+    }
+
+    return matchAllTerms;
   }
 
   /**
